Converting an effect should not fail as a whole because one of its embedded JSON payloads is bad. Today a malformed text template or digital human payload throws out of the converter, so the caller loses the title, cover, author and everything else, while a bad model list or AIGC parameter is quietly ignored. All four payloads should behave alike: the affected part falls back to the empty or null value it already has when no payload is present, and the rest of the item survives. Each dropped payload should leave a debug log entry, so that the loss can be diagnosed.

The converter reads four pieces of JSON out of an effect: the model names, the text template in `sdkExtra`, the digital human, and the AIGC parameter. Two of them are parsed inside `runCatching` and become null on failure. The other two call `gson.fromJson` directly, so any exception leaves `convertToArtistEffectItem`. Nothing about the data justifies this difference, since all four are optional parts of the same item.

The strict behaviour is the costly one. By the time the text template is parsed, the sticker part has already been built, and all of that work is thrown away over one optional field. A caller that maps a list of effects probably loses the whole list to a single bad entry unless it catches the exception itself, and that would have to be checked caller by caller.

The tolerant parses have a weakness too. They drop the exception without any trace, so a null `aigcParam` or `sdkModel` looks the same whether the effect had no payload or had a broken one. If I made the other two parses equally silent, I would swap a visible crash for an invisible gap. The failure therefore has to be contained and recorded at the same time.

I put that policy in one private function, `decodePart`. It returns null for a null or empty string, parses the JSON with `gson`, applies a conversion, and on any exception writes a debug line and returns null. Each part then decides what null means. The text template and the digital human fall back to `emptyTemplate` and `emptyDigitalHuman`, and the AIGC parameter and the model list stay null.

The smallest alternative is to wrap the two unguarded calls in their own `runCatching`, as the AIGC code does. That stops the exception, but it leaves four copies of the same rule, and each copy would need its own logging. Another option is one `runCatching` around the entire Effect branch that returns `ArtistEffectItem.empty` on failure. I reject that because it still discards the good fields, and it would also hide faults that have nothing to do with JSON.

The conversion step belongs inside the guarded block because of the digital human. Its JSON is first read as the `DigitalHuman` model and then mapped with `toNativeDigitalHuman()`. Gson can produce an object with missing fields without complaining, and the mapping may then be what throws. If only the parse were guarded, a payload such as `{}` could still bring down the whole conversion. With the mapping passed to `decodePart` as the lambda, both steps share one fallback.

Take a `TextTemplate` effect whose `sdkExtra` is the truncated text `{"a":`. Under the present lines its length is above zero, so `gson.fromJson` runs and throws a `JsonSyntaxException`, and the caller gets no item. Under the new lines `decodePart` catches that exception and logs it with the effect id, then `buildTextTemplate` returns `ArtistTextTemplate.emptyTemplate`. The conversion goes on to the digital human and the remaining parts.

The literal JSON text `null` is a quieter case. It has four characters, so it passes the length check today, and Gson returns a null reference instead of throwing. That null then becomes the `textTemplate` value, or the receiver of `toNativeDigitalHuman()`, where it probably fails on a Kotlin null check. In `decodePart` the safe call turns it into a plain null, and the builder supplies the empty part. This case writes no log line, because the JSON is valid and simply says there is nothing there.

The choice of which types read which payload must not move. A text template is still read only for `EffectType.TextTemplate`. A digital human is still read only for `DigitalHumanPGC`, `DigitalHuman` and `ClothAvatar`. I express the second rule as a `when` with three matching values and an `else` that returns the empty digital human, which compares the same values as the present boolean. A `Sticker` effect with digital human JSON still skips the parse and logs nothing.

`parseSdkModels` keeps its signature and its patch check. The proxy receives `modelNames` and the number 173924, and an existing hotfix may depend on that shape, so I do not add an effect id parameter just to improve the log text. Its log line therefore says only `modelNames`, whereas the other three name the effect. The new helpers have no patch check of their own, and a patch that replaces the whole converter still takes effect before any of them runs.

The log line carries the part label and the exception, not the payload itself. Gson's message normally gives the position and the expected token, which is enough to find the fault, and payloads can be long. I stay at debug level because the converter already reports an unsupported receiver with `BLog.d`. Both messages use the same tag, so I move the tag into a constant.

One limit remains. The getters that supply the JSON, such as `getDigitHuman()` and `getAigcParam()`, are evaluated before `decodePart` starts, so an exception thrown inside a getter would still escape. The present code has the same exposure, and I do not want a helper about malformed payloads to cover up a fault in the accessors. Whether those getters can throw at all still has to be checked.

Some comments stop being true and must change with the code. The remark that the AIGC parse is unlike the other two goes away, as do the notes that a text template or digital human failure is not caught. The header says that both functions share `patchRedirect`, which would be misleading once the file has more functions, so it now names the two that do. The KDoc on the converter should state the fallback, since callers can rely on it.

A test should convert a `TextTemplate` effect with truncated `sdkExtra` and check that the title and author are present and that the template is the empty one. The same check for a `DigitalHuman` effect should cover malformed JSON, the text `null`, and a payload that parses but fails in the mapping. Valid payloads of all four kinds should still give their parsed values. Finally, a `Sticker` effect with broken digital human JSON should convert normally, which pins down that the type check comes before the parse.

@@ -2,9 +2,12 @@
  * Turns an effect-platform Effect into an ArtistEffectItem. convertToArtistEffectItem reads the
  * effect's own fields and a set of extension getters into CommonAttr, author, sticker, text
  * template, digital human, filter and AIGC parts, and effectType decides which optional parts get
- * filled. parseSdkModels turns the modelNames JSON into the sdkModel list. Both functions share
- * the file-level patchRedirect: when it is set and the proxy reports the call handled, its result
- * is returned instead. A receiver that is not an Effect yields ArtistEffectItem.empty.
+ * filled. parseSdkModels turns the modelNames JSON into the sdkModel list. These two functions
+ * share the file-level patchRedirect: when it is set and the proxy reports the call handled, its
+ * result is returned instead. A receiver that is not an Effect yields ArtistEffectItem.empty.
+ *
+ * Every part that is stored as JSON goes through decodePart, so a malformed payload costs the item
+ * that one part only and is reported in the debug log.
  */
 @file:JvmName("ArtistEffectItemConverterKt")
 
@@ -61,9 +64,32 @@
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
+private const val LOG_TAG = "ArtistEffectItemConverter"
+
+/**
+ * Parses json into model and maps the result with convert. Returns null when there is nothing to
+ * read, which covers a null or empty string and the JSON literal null, and also when the parse or
+ * the mapping throws. Only the throwing case is logged; part names the payload in that message.
+ */
+private fun <T : Any, R : Any> decodePart(
+    part: String,
+    json: String?,
+    model: Class<T>,
+    convert: (T) -> R?
+): R? {
+    if (json.isNullOrEmpty()) return null
+    return runCatching {
+        // convert runs inside the guard as well, because Gson can return an object with missing
+        // fields that only fails once it is mapped.
+        gson.fromJson(json, model)?.let(convert)
+    }.onFailure { error ->
+        BLog.d(LOG_TAG, "dropped malformed $part: $error")
+    }.getOrNull()
+}
+
 /**
  * Returns null for a null or empty string, and for JSON that Gson cannot parse into AlgModel,
- * because runCatching swallows the exception. Otherwise it returns the parsed model's sdkModel.
+ * because decodePart swallows the exception. Otherwise it returns the parsed model's sdkModel.
  */
 private fun parseSdkModels(modelNames: String?): List<String>? {
     val redirector = patchRedirect
@@ -79,16 +105,62 @@
             return redirectResult.b as List<String>?
         }
     }
-    if (modelNames.isNullOrEmpty()) return null
-    val algModel = runCatching {
-        gson.fromJson(modelNames, AlgModel::class.java)
-    }.getOrNull() ?: return null
-    return algModel.sdkModel
+    return decodePart("modelNames", modelNames, AlgModel::class.java) { it.sdkModel }
+}
+
+/**
+ * Only a TextTemplate effect has its sdkExtra read as a text template. Every other type, and a
+ * TextTemplate whose sdkExtra is empty or malformed, gets ArtistTextTemplate.emptyTemplate.
+ */
+private fun buildTextTemplate(effect: Effect, effectType: EffectType): ArtistTextTemplate {
+    if (effectType != EffectType.TextTemplate) return ArtistTextTemplate.emptyTemplate
+    return decodePart(
+        "text template of effect ${effect.effectId}",
+        effect.sdkExtra,
+        ArtistTextTemplate::class.java
+    ) { it } ?: ArtistTextTemplate.emptyTemplate
+}
+
+/**
+ * Only DigitalHumanPGC, DigitalHuman and ClothAvatar read digital-human JSON. A Sticker effect,
+ * for example, skips the parse even if that JSON is present. An empty or malformed payload gives
+ * ArtistDigitalHuman.emptyDigitalHuman.
+ */
+private fun buildDigitalHuman(effect: Effect, effectType: EffectType): ArtistDigitalHuman {
+    return when (effectType) {
+        EffectType.DigitalHumanPGC,
+        EffectType.DigitalHuman,
+        EffectType.ClothAvatar -> {
+            // The JSON is parsed as the librespool DigitalHuman model and then mapped to the
+            // artist form; a failure in either step leaves the part empty.
+            decodePart(
+                "digital human of effect ${effect.effectId}",
+                effect.getDigitHuman(),
+                DigitalHuman::class.java
+            ) { it.toNativeDigitalHuman() } ?: ArtistDigitalHuman.emptyDigitalHuman
+        }
+        else -> ArtistDigitalHuman.emptyDigitalHuman
+    }
+}
+
+/**
+ * The AIGC parameter is read for every effect type and has no empty form, so a missing or
+ * malformed payload gives null.
+ */
+private fun buildAigcParam(effect: Effect): AigcTextParam? {
+    return decodePart(
+        "AIGC parameter of effect ${effect.effectId}",
+        effect.getAigcParam(),
+        AigcTextParam::class.java
+    ) { it }
 }
 
 /**
  * subType defaults to Invalid, and a null subType is also stored as Invalid's id. A null
  * sourceType is stored as virtualEffectType 0.
+ *
+ * Malformed JSON in the model names, text template, digital human or AIGC parameter does not throw.
+ * The part concerned takes the value it has when the effect carries no such payload.
  */
 fun Any.convertToArtistEffectItem(effectType: EffectType, subType: EffectType? = EffectType.Invalid, sourceType: EffectType? = null): ArtistEffectItem {
     val redirector = patchRedirect
@@ -163,38 +235,18 @@
                 trackThumbnail = this.getTrackThumbnail(),
             ) else ArtistSticker.emptySticker
 
-            // Only a TextTemplate with a non-empty sdkExtra is parsed. This parse has no
-            // runCatching, so malformed JSON throws out of the converter.
-            val textTemplate = if (effectType == EffectType.TextTemplate) {
-                if (this.sdkExtra.length > 0) {
-                    gson.fromJson(
-                        this.sdkExtra,
-                        ArtistTextTemplate::class.java
-                    )
-                } else ArtistTextTemplate.emptyTemplate
-            } else ArtistTextTemplate.emptyTemplate
-
-            // Only DigitalHumanPGC, DigitalHuman and ClothAvatar read digital-human JSON. A
-            // Sticker effect, for example, skips the parse even if that JSON is present.
-            val isDh = effectType == EffectType.DigitalHumanPGC || effectType == EffectType.DigitalHuman || effectType == EffectType.ClothAvatar
-            val dh = if (isDh && this.getDigitHuman().length > 0) {
-                // The JSON is parsed as the librespool DigitalHuman model and then mapped to the
-                // artist form; a parse failure here is not caught.
-                gson.fromJson(this.getDigitHuman(), DigitalHuman::class.java).toNativeDigitalHuman()
-            } else ArtistDigitalHuman.emptyDigitalHuman
+            // Both parts depend on effectType and fall back to their empty form on their own, so a
+            // malformed payload in one leaves the rest of the item intact.
+            val textTemplate = buildTextTemplate(this, effectType)
+            val dh = buildDigitalHuman(this, effectType)
             // No recipe is built here; every converted item carries the empty recipe.
             val recipe = ArtistRecipe.emptyRecipe
             val localPath = this.unzipPath
             val category = this.getCategoryIdEx()
             val categoryName = this.getCategoryNameEx()
             val filter = Filter(this.getSelectedIcon(), this.getBackgroundColor())
-            // Unlike the text template and digital human parses, a malformed AIGC parameter is
-            // swallowed by runCatching and leaves aigcParam null.
-            val extras = if (!this.getAigcParam().isNullOrEmpty()) {
-                runCatching {
-                    gson.fromJson(this@convertToArtistEffectItem.getAigcParam(), AigcTextParam::class.java)
-                }.getOrNull()
-            } else null
+            // A missing or malformed AIGC parameter leaves aigcParam null.
+            val extras = buildAigcParam(this)
             ArtistEffectItem(
                 commonAttr = commonAttr,
                 sticker = sticker,
@@ -217,7 +269,7 @@
         else -> {
             // Any receiver other than an Effect is logged at debug level and mapped to
             // ArtistEffectItem.empty rather than throwing.
-            BLog.d("ArtistEffectItemConverter", "unsupported nativeToArtist type: ${this.javaClass}")
+            BLog.d(LOG_TAG, "unsupported nativeToArtist type: ${this.javaClass}")
             ArtistEffectItem.empty
         }
     }
